Each minute tick hands the service's work to the shared executor without checking whether the previous tick's run has finished. A run can sleep up to 30 seconds and then send reports, so it can outlast the tick. Two overlapping runs would both read the old hourly stamp and the old drain time, and the same scene report or stored items would go out twice. Only one tick run should be in flight at a time. This should hold even across a recreated service. A run that never finishes must not block all later ticks for good.

On every ACTION_TIME_TICK in the main process, onReceive builds an anonymous Runnable and passes it straight to ThreadPool.executor. Nothing records that a run is already going. Each run reads "sp_service_request_lasttime" at the start. It may sleep for delay_random_time seconds, which is between 0 and 30, and then it sends the cross-day and scene reports. Only after all that does it write the new stamp. The drain of ReportStore is similar: it compares System.currentTimeMillis() with lastTickReportTime before it enters the synchronized block, and it only moves lastTickReportTime after it has sent every stored item.

The ticks are one minute apart. The sleep alone uses up to half of that, and the rest of the run is whatever reportCrossDays, reportServiceScene and one reportWithData call per stored item cost. Those calls probably do network or storage work, so I cannot bound them. If a run is still busy when the next tick arrives, and the executor has more than one thread, the second run starts with the same stale values.

Take a concrete case. The stamp is more than an hour old, so run A enters the hourly branch, draws a delay of 30 and sleeps 30 seconds. Then it sends the scene report. Suppose the drain after it has many items and takes another 40 seconds. The tick at 60 seconds starts run B. If A has not written the stamp yet, B still sees a gap of over an hour and sends the scene report again. If A has not finished draining, B's drain check still passes against the old lastTickReportTime. B then waits on the store lock and, once A releases it, queries the store and resends whatever queryAll returns at that moment. With a guard in place, B is refused at the door. A sends one scene report and one drain, and the next accepted tick sees the fresh stamp and the fresh drain time.

I want one tick run in flight at a time. The first design that comes to mind is an AtomicBoolean that onReceive sets with compareAndSet and the run clears in a finally. That has a bad failure mode. If a single reportWithData call never returns, the flag stays set and the service silently stops reporting for the rest of its life. So I claim the slot with a start time instead of a flag. An AtomicLong holds the elapsedRealtime at which the current run started, with 0 meaning free. A new tick may take the slot when it is free, or when the holder started ten minutes or more ago. Ten minutes is well past the 30-second sleep plus any sane reporting time, and twice the five-minute drain window, so a healthy run never reaches it.

I use SystemClock.elapsedRealtime for the claim rather than System.currentTimeMillis. The stamps in the run itself use wall-clock time because they compare against stored prefs and day boundaries. The guard only measures how long a run has lasted, so a user changing the clock should not make a live run look stale or a stuck one look fresh. SystemClock is already imported for the sleeps. elapsedRealtime is milliseconds since boot, so in practice it is never 0 and cannot collide with the "free" value.

The claim loop reads the current value. It refuses if the slot is held and the holder started less than TICK_RUN_TIMEOUT ago. Otherwise it compareAndSets from the value it read to its own start time, and retries if another thread changed the slot in between. Release is also a compareAndSet, from the run's own start time back to 0. That detail matters for the takeover case. Say a stuck run that started at 1000 finally ends after a run starting at 601000 has taken over. Its release fails because the slot no longer holds 1000, so it does not free a slot that belongs to someone else.

The guard is static. A run is a Runnable on a shared executor, so it keeps going after onDestroy has unregistered the receiver. If the service is created again, the new instance's receiver must still see that an older run is busy, because both runs share the prefs stamp and the store. lastTickReportTime stays an instance field, as it is today, so a new instance still drains on its first accepted tick. I mark it volatile, because successive runs may land on different executor threads, and the next run has to see the write made by the previous one. Adding volatile to a public field keeps every existing read and write compiling.

I keep the body of the run exactly where and how it is. Rather than wrapping its roughly ninety lines in a try block, I turn the anonymous Runnable into a local final tickWork. Then I execute a small wrapper that calls tickWork.run() in a try and releases the claim in finally. The hourly branch, the cross-day checks, the single-sleep logic through isDelay and the drain all behave as before, and their comments stay true.

The claim is taken in onReceive, on the receiver's thread, before anything goes to the executor. A refused tick then costs nothing but a log line: no task, no prefs read, no random draw. Starting startedAt before the Runnable exists also lets both the wrapper and the rejection path release the same value.

One edge case needs its own handling. If ThreadPool.executor.execute throws, for instance because the executor rejects the task, the wrapper never runs and its finally never fires. The slot would then stay claimed for ten minutes for no reason. So I catch RuntimeException around execute, release the claim, and rethrow. Today such an exception already propagates out of onReceive, and rethrowing keeps that behaviour unchanged for anything above.

What callers notice: startActiveService, bindActiveService and the lifecycle methods keep their signatures and behaviour. The only outward difference is that a tick arriving while a run is in flight is skipped and logs a line saying so. The work it would have done is picked up by the next tick, since both the hourly check and the drain check are based on elapsed time, not on counting ticks. The class comment at the top describes the tick behaviour, so I add a sentence there about skipped ticks and the ten-minute takeover.

A test should pin down the claim logic directly with chosen times. Claiming at 1000 succeeds. Claiming at 5000 fails while 1000 holds the slot. After releasing 1000, claiming at 61000 succeeds. A claim at exactly 601000 against a holder from 1000 succeeds, because 600000 is not less than the timeout. After that takeover, releasing 1000 must leave the slot holding 601000. On the receiver side, a test should check that two ticks delivered while the first task is blocked produce only one executed run. It should also check that a rejected execute leaves the slot free for the next tick.

I considered moving the drain's five-minute check inside the synchronized block instead. That would fix only the duplicate drain, not the duplicate scene report, and it would still let a slow run pile up waiting threads on the store lock. A single in-flight run fixes both at the point where runs are created.

@@ -5,7 +5,9 @@
  * "sp_service_request_lasttime" in prefs and registers TimeTickReceiver; onDestroy unregisters it.
  * Each tick in the main process runs on ThreadPool.executor. It sends the scene report only after
  * an hour since the stamp, and re-sends stored ReportStore entries at most every five minutes via
- * lastTickReportTime. A random 0–30 second sleep happens at most once per tick run.
+ * lastTickReportTime. A random 0–30 second sleep happens at most once per tick run. A tick that
+ * arrives while an earlier run is still in flight is skipped, unless that run has been going for
+ * ten minutes or more, in which case it is treated as stuck and a new run starts.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * function: 用来处理没有前台界面Service启动
@@ -51,7 +54,17 @@
     /**
      * 从数据库取出数据上报的时间
      */
-    public long lastTickReportTime = 0;
+    public volatile long lastTickReportTime = 0;
+    /**
+     * Longest time a tick run may hold the claim; after this a run is treated as stuck and the
+     * next tick starts a new one.
+     */
+    private static final long TICK_RUN_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * elapsedRealtime at which the tick run in flight started, or 0 when none is running. Static
+     * so a run started by an earlier instance of the service still counts after it is recreated.
+     */
+    private static final AtomicLong tickRunStartedAt = new AtomicLong(0);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -146,6 +159,30 @@
         unregisterReceiver(timeTickReceiver);
     }
 
+    /**
+     * Claims the single tick-run slot. Fails while another run holds it, unless that run started
+     * TICK_RUN_TIMEOUT or more ago, in which case it is taken over.
+     */
+    private static boolean tryStartTick(long now) {
+        while (true) {
+            long started = tickRunStartedAt.get();
+            if (started != 0 && now - started < TICK_RUN_TIMEOUT) {
+                return false;
+            }
+            if (tickRunStartedAt.compareAndSet(started, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Releases the slot only if it still holds this run's start time, so a stuck run that finally
+     * ends does not clear the claim of the run that took over from it.
+     */
+    private static void finishTick(long startedAt) {
+        tickRunStartedAt.compareAndSet(startedAt, 0);
+    }
+
     public class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -156,9 +193,18 @@
                 // does not send duplicate reports.
                 if (Intent.ACTION_TIME_TICK.equals(action) && ProcessUtils.isMainProcess(context)) {
                     Logger2.d("receve time");
+                    // A run can outlast the one-minute tick (up to 30 seconds of sleep plus the
+                    // reports), and two overlapping runs would both see the old hourly stamp and
+                    // the old drain time and send the same reports twice, so a tick that arrives
+                    // while an earlier run is still in flight is skipped.
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    if (!tryStartTick(startedAt)) {
+                        Logger2.d("tick skipped, previous run still in progress");
+                        return;
+                    }
                     // The work sleeps for up to 30 seconds and reads storage, so it runs on the
                     // shared executor instead of the receiver's thread.
-                    ThreadPool.executor.execute(new Runnable() {
+                    final Runnable tickWork = new Runnable() {
                         @Override
                         public void run() {
                             Logger2.d("111 thread name = " + Thread.currentThread().getName());
@@ -240,7 +286,24 @@
 
                             }
                         }
-                    });
+                    };
+                    try {
+                        ThreadPool.executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    tickWork.run();
+                                } finally {
+                                    finishTick(startedAt);
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A rejected task never reaches its finally block, so the claim is
+                        // released here to keep later ticks from being skipped.
+                        finishTick(startedAt);
+                        throw e;
+                    }
                 }
             }
         }
